The monthly rankings have two requests that publish to the same observable value, and so do the weekly ones. When a second request for a period starts before the first has answered, whichever response arrives last wins, so a slow older response can replace the ranking that was asked for most recently, or blank it if its list is empty. Observers should only receive the response to the latest request for that period. An overtaken response should be dropped, even if the newer request then fails. Months and weeks must stay independent of each other.

Each of the four public methods launches a coroutine, runs one request and posts the result from the response handler. getYjMonthAll and getZtMonthAll both post into mouthData, and getYjWeekAll and getZtWeekAll both post into weekData. Nothing in the handlers records which call a response belongs to, and the header comment says as much: the response that arrives last decides what observers see. That is a description of a race, because arrival order depends on the server and the network and not on what the user asked for.

A concrete run shows it. Suppose getYjMonthAll starts, then getZtMonthAll starts, and the second one answers first with a list whose first element is B. The handler posts B. Then the slow first response arrives with A at the head of its list, and the handler posts A. The last request was for the Zt ranking, yet mouthData settles on the Yj one and stays there until something else is requested.

The empty case is worse to look at. If that late first response carries an empty list, the else branch posts a fresh BHomeRanking, so a ranking that has already been delivered is replaced by a blank one. The else branch is right for a current response, since it stops observers from keeping an outdated ranking. It is only wrong when the response itself is the outdated one.

RankingListActivity picks between the Yj and Zt methods by its type value, for months and for weeks alike, so the two sources of one period are alternatives feeding one display. If the type can change while the screen is open, which I still have to check, the overlap is easy to hit. Even with a fixed type, calling the same method twice in quick succession has the same weakness: the first call's answer can land after the second's.

The fix I want is a request number per period. Each method increments the counter for its period before launching and keeps the value in a local that the response handler captures. When the response comes in, the handler publishes only if its own number still equals the counter. In the run above the first call takes 1 and the second takes 2. B arrives, 2 equals 2, and B is posted. A arrives, 1 does not equal 2, and nothing is posted. The late empty list is stopped by the same comparison, so the blank ranking never reaches observers.

The obvious alternative is to keep the Job that launch returns and cancel it when a newer request starts. It is shorter, and it would save some work on the abandoned call. But it relies on flowRequest and next passing cancellation through cleanly, and a shared request wrapper can just as well turn a cancelled call into an ordinary failure and show it to the user. I would have to verify that in the base class first. Comparing numbers at the point of publication depends on nothing outside these methods and leaves every request running exactly as it does today.

Separate LiveData objects for Yj and Zt would also keep the sources apart, but mouthData and weekData are what the screen observes, so that would push the choice onto the observer. It would not help when the same method is called twice, either. Keeping the two properties and deciding here which response may write to them is the smaller and more complete answer.

There have to be two counters, not one. Months and weeks are separate requests with separate targets, and the screen probably asks for both together. With a single counter, a week request started just after a month request would make the month response look overtaken, and mouthData would never be filled. So the month methods share one number and the week methods share the other.

The increment belongs before launch, in the body of the public method, so that the order of the numbers is the order of the calls whatever the dispatcher does. The methods are called from the screen, so I expect the increments on the main thread, where a plain increment is safe. The handler is less certain: the comment on mouthData says postValue is used so that it can publish without being on the main thread. I therefore mark both counters volatile, so that the comparison reads the current number from any thread.

One consequence deserves to be stated. If the newer request fails, the older response is still dropped, and observers keep what they had before. Today they would be given the older source's ranking. I think dropping it is right, because showing the ranking of a source that is no longer selected is misleading, and the rule stays simple: once a newer request has started, earlier ones have no say. For a request that nothing overtakes, the branches are the same as before, with the first element or a fresh BHomeRanking being posted.

Tests should control the order of completion. The main case starts the Yj month request, then the Zt one, completes the second and then the first, and expects mouthData to hold the Zt ranking; the same goes for weeks. A variant gives the late response an empty list and expects no blank value. Another calls one method twice and completes the calls in reverse. The last starts a month and a week request together and expects both to publish, which pins down that the counters are independent. The header comment also has to change, since its sentence about the last arrival will no longer hold.

@@ -2,8 +2,9 @@
  * Fetches monthly and weekly rankings in two request families and publishes the first ranking of
  * each response to LiveData for the screen to observe. Each public method launches a coroutine in
  * viewModelScope, runs its request through flowRequest and handles the response in next. Both
- * month requests write to mouthData and both week requests write to weekData, so the response that
- * arrives last decides what observers see.
+ * month requests write to mouthData and both week requests write to weekData, so only the response
+ * to the most recently started request of each pair is published. A response that a newer request
+ * has overtaken is dropped.
  */
 package com.valvatro.intelligentplatform.mainpage.viewmodel
 
@@ -26,20 +27,37 @@
      */
     val weekData: MutableLiveData<BHomeRanking> = MutableLiveData()
 
+    /**
+     * Number of the month request started last; only its response may write to mouthData.
+     * Volatile because the response handler may read it off the main thread.
+     */
+    @Volatile
+    private var latestMonthRequest = 0
+    /**
+     * Weekly counterpart, guarding weekData. Kept apart so months and weeks never overtake
+     * each other.
+     */
+    @Volatile
+    private var latestWeekRequest = 0
+
     fun getYjMonthAll() {
+        val requestId = ++latestMonthRequest
         viewModelScope.launch {
             flowRequest {
                 // resolves to the API receiver's request, not this view model's method
                 getYjMonthAll()
             }.next {
-                // Only the first element of the response list is published.
-                if (!ListUtils.isEmptyList(it.data)) {
-                    transform(it.data?.get(0)!!)
-                    mouthData.postValue(it.data?.get(0))
-                } else {
-                    // An empty list still posts a fresh BHomeRanking, so observers are notified
-                    // instead of keeping the previous ranking.
-                    mouthData.postValue(BHomeRanking())
+                // A response overtaken by a newer month request is dropped, empty or not.
+                if (requestId == latestMonthRequest) {
+                    // Only the first element of the response list is published.
+                    if (!ListUtils.isEmptyList(it.data)) {
+                        transform(it.data?.get(0)!!)
+                        mouthData.postValue(it.data?.get(0))
+                    } else {
+                        // An empty list still posts a fresh BHomeRanking, so observers are
+                        // notified instead of keeping the previous ranking.
+                        mouthData.postValue(BHomeRanking())
+                    }
                 }
 
             }
@@ -47,15 +65,18 @@
     }
 
     fun getYjWeekAll() {
+        val requestId = ++latestWeekRequest
         viewModelScope.launch {
             flowRequest {
                 getYjWeekAll()
             }.next {
-                if (!ListUtils.isEmptyList(it.data)) {
-                    transform(it.data?.get(0)!!)
-                    weekData.postValue(it.data?.get(0))
-                } else {
-                    weekData.postValue(BHomeRanking())
+                if (requestId == latestWeekRequest) {
+                    if (!ListUtils.isEmptyList(it.data)) {
+                        transform(it.data?.get(0)!!)
+                        weekData.postValue(it.data?.get(0))
+                    } else {
+                        weekData.postValue(BHomeRanking())
+                    }
                 }
 
             }
@@ -66,15 +87,18 @@
      * Same flow as getYjMonthAll with a different request, writing into the same mouthData.
      */
     fun getZtMonthAll() {
+        val requestId = ++latestMonthRequest
         viewModelScope.launch {
             flowRequest {
                 getZtMonthAll()
             }.next {
-                if (!ListUtils.isEmptyList(it.data)) {
-                    transform(it.data?.get(0)!!)
-                    mouthData.postValue(it.data?.get(0))
-                } else {
-                    mouthData.postValue(BHomeRanking())
+                if (requestId == latestMonthRequest) {
+                    if (!ListUtils.isEmptyList(it.data)) {
+                        transform(it.data?.get(0)!!)
+                        mouthData.postValue(it.data?.get(0))
+                    } else {
+                        mouthData.postValue(BHomeRanking())
+                    }
                 }
 
             }
@@ -82,15 +106,18 @@
     }
 
     fun getZtWeekAll() {
+        val requestId = ++latestWeekRequest
         viewModelScope.launch {
             flowRequest {
                 getZtWeekAll()
             }.next {
-                if (!ListUtils.isEmptyList(it.data)) {
-                    transform(it.data?.get(0)!!)
-                    weekData.postValue(it.data?.get(0))
-                } else {
-                    weekData.postValue(BHomeRanking())
+                if (requestId == latestWeekRequest) {
+                    if (!ListUtils.isEmptyList(it.data)) {
+                        transform(it.data?.get(0)!!)
+                        weekData.postValue(it.data?.get(0))
+                    } else {
+                        weekData.postValue(BHomeRanking())
+                    }
                 }
 
             }
